The touch handler repeats the same "move or scale-and-rotate, depending on where the touch began" branch for touch down, move and release. The three copies must be kept in step by hand. The handler should state that choice once, with no change in how stickers respond.

In onTouchEvent the same nine-line branch appears three times: in the down case, the move case and the up case. If touchIn is 0 it calls moveTo(x,y); otherwise, if touchIn is 1, it calls scaleAndRotateTo(x, y). In the up case the branch is followed by a dangling else and if(touchIn == 2). That else binds to the if(touchIn == 1), so the whole thing reads as one else-if chain ending in the delete check. The copies are identical today. Any future change to how a gesture is followed, such as a new touch area, would have to be made three times. The dangling else in the release case also makes that chain harder to read than it needs to be.

I want to give that choice one home: a small package-private method placed beside the touch fields. It hands the point to moveTo when touchIn is 0 and to scaleAndRotateTo when it is 1, and does nothing otherwise. Each case then calls it once.

For the release case I call the helper first and then keep the existing if(touchIn == 2) delete check as its own statement. Neither moveTo nor scaleAndRotateTo touches touchIn, and the helper does nothing for 2. So running it before the check gives exactly the old chain. I keep the delete block's existing indentation rather than re-indenting it, so that region stays small.

The behaviour does not change. Take a touch that went down on the bottom-right button, so touchIn is 1, and lifts at (300, 300). Both the old chain and the new call end up in scaleAndRotateTo(300, 300), and there is no delete. Take a touch that went down on the delete square, so touchIn is 2, and lifts at (10, 10) with controlSize 100 and mscale 0.5. The helper does nothing. Then 10 < 200 holds on both axes, and the sticker is removed from layerStickers, as before. The down case still calls the helper after setActive(true), with mPrevMoveX/Y just set to the same point, so moveTo adds a zero offset exactly as today.

A test should send down, move and up events with touchIn 0, 1 and 2. It should check that mFirstX/Y, mscale and rot come out the same as before, and that a release inside the delete square still removes the view.

@@ -371,6 +371,16 @@
 	 */
 	private int touchIn = 0;
 	private float mPrevMoveX = 0;
+	/**
+	 * Hands a touch point to the action chosen on touch down: moveTo for 0, scaleAndRotateTo for 1.
+	 */
+	void followTouch(float x, float y)
+	{
+		if(touchIn == 0)
+			moveTo(x,y);
+		else if(touchIn == 1)
+			scaleAndRotateTo(x, y);
+	}
 	/**
 	 * Finger offset from the touch-down point in view coordinates, times mscale, then turned by
 	 * the view's rotation into parent coordinates. For example, at 90° and mscale 0.5, a +20 local
@@ -553,40 +563,15 @@
 		    		}
 		    	
 		    	setActive(true);
-		    	if(touchIn == 0)
-		    	{
-		    		moveTo(x,y);
-		    	}
-		    	else
-		    		if(touchIn == 1)
-		    		{
-		    			scaleAndRotateTo(x, y);
-		    		}
+		    	followTouch(x, y);
 		    	break;
 		    case MotionEvent.ACTION_MOVE:
-		    	if(touchIn == 0)
-		    	{
-		    		moveTo(x,y);
-		    	}
-		    	else
-		    		if(touchIn == 1)
-		    		{
-		    			scaleAndRotateTo(x, y);
-		    		}
+		    	followTouch(x, y);
 			    break;
 		    case MotionEvent.ACTION_MASK & MotionEvent.ACTION_POINTER_UP:           
 		    case MotionEvent.ACTION_POINTER_2_UP:
 		    case MotionEvent.ACTION_UP:
-		    	if(touchIn == 0)
-		    	{
-		    		moveTo(x,y);
-		    	}
-		    	else
-		    		if(touchIn == 1)
-		    		{
-		    			scaleAndRotateTo(x, y);
-		    		}
-		    	else
+		    	followTouch(x, y);
 		    		if(touchIn == 2)
 		    		{
 		    			// Deletes only if the finger is lifted still inside the delete square;
